The sky sheet can only paint gradients with at most four control points. Its three quads are made once in the constructor, so a sky model that supplies a fifth point makes validation run past the end of the quad array and fail partway through. A gradient with a single point paints nothing and leaves the box empty. An empty gradient fails on its first lookup. The sheet should paint a gradient of any length. A single point should fill the box with its colour, and an empty gradient should simply show nothing.

Today the sheet allocates a fixed array of three quads in its constructor and names them quad_0 to quad_2. Each one is sized to myWidth by myHeight and added to myContainer. doValidate reads the gradient from the model and takes the first point's colour. For every later point i it takes myQuads[i - 1], colours it from the previous point to this one, and stacks it under the quad before it. A final loop then hides every quad from n - 1 up to myQuads.length. That design quietly assumes n is between 2 and 4, and both ends of that range break.

At the top end, a five-point gradient reaches i = 4 and asks for myQuads[3]. That throws an ArrayIndexOutOfBoundsException. By then the first three quads have already been recoloured and repositioned, so the sheet is left half updated and the exception escapes validation. Take a height of 400 and ratios 0, 64, 128, 192, 255. The first three segments land at 0–100, 100–200 and 200–301, because floor(400·192/255) is 301. The fourth segment, down to 400, is never painted.

At the bottom end, a single-point gradient skips the loop entirely. The hide loop then starts at 0 and turns every quad off, so the box is transparent even though the model plainly names one colour. An empty gradient is worse: gradient.get(0) throws before anything else happens. Neither case is exotic. A flat sky at night or a test model could easily describe itself with one point.

The cause is that the number of quads is fixed in the constructor, while the number of segments is a property of the model that can change on every sky change. So I want the quads to come from a pool that grows on demand. I will turn myQuads into an ArrayList of Quad and add a small private requestQuad(i). It creates quads until the list is long enough, then returns the one at index i. Each new quad is built exactly as the constructor builds them today: named "quad_" plus its index, sized to myWidth and myHeight, and added to myContainer. Quads are never destroyed. When a later gradient is shorter, the extra ones are just hidden, which is what the trailing loop already does for the fixed three.

I considered making the fixed array larger, say eight entries. That only moves the limit and still allocates quads most skies never use. I also considered rebuilding all quads from scratch on every validate. That would churn display objects on each model change, although the existing code clearly aims to reuse them. A growing pool keeps the reuse and drops the limit. The constructor still pre-creates three quads through requestQuad, so the common four-point sky behaves and allocates exactly as before, and the first three quads keep their names.

The segment loop itself stays as it is apart from where it gets its quad: requestQuad(i - 1) instead of myQuads[i - 1]. The colour assignment, the flooring of the ratio to a pixel and the cy accumulation that prevents gaps are all untouched. In the five-point example the new code creates a fourth quad, named quad_3, and places it at y 301 with height 99, so the bands are 0–100, 100–200, 200–301 and 301–400 with no gap and no exception. For the existing three-point example in the comment, with height 400 and ratios 0, 128, 255, the output is unchanged: 0–200 and 200–400, with quad_2 hidden.

The hiding loop moves into a helper, hideQuadsFrom(start). It walks from start to myQuads.size() and hides each quad. I need this in three places: the empty case, the single-point case and the normal tail. Its bound has to be the list size rather than a literal, so that quads created for an earlier, longer gradient get hidden when the model shrinks back. With a five-point sky followed by a three-point sky, quads 2 and 3 both go invisible.

For n == 0 doValidate now hides everything from 0 and returns before touching gradient.get(0). For n == 1 there is nothing to blend towards, so I paint requestQuad(0) with all four vertex colours set to the cover of that one colour. I place it at x 0 and y 0, at the current width, with height floor(h), then hide from index 1 and return. I chose floor(h) rather than h because a segment whose last ratio is 255 ends at floor(h·255/255), which is the same value. A solid sky therefore has the same bottom edge as a full gradient would. With height 400 and a single point, the result is one quad spanning 0–400 instead of an empty box.

Callers are unaffected. ClassicSky only constructs the sheet with a model and keeps a reference to it. myQuads is private, so changing its type breaks nothing outside. The constructor signature is unchanged.

The file's header comment says the sheet uses "up to three stacked quads". That will no longer be true, so I will rewrite it to say quads are made as needed and that a single point paints a solid band. The constructor comment that says the gradient may have at most four control points goes for the same reason. The comment on the trailing hide loop talks about fewer than four points, so it changes to describe hiding quads left over from earlier, longer gradients.

There are some edge cases to keep in mind. Gradients whose first ratio is not 0 are still drawn from y 0, exactly as before. I am not changing that, since it is existing behaviour and outside this task. requestQuad only ever grows the list by the amount needed, so calling it with an index already in range is a plain lookup. New quads are appended to myContainer after the existing ones. Segments never overlap, so their draw order does not matter.

A test should pin down several things. A five-point gradient at height 400 should produce four visible quads with y and height of 0/100, 100/100, 200/101 and 301/99. Switching that model to a three-point gradient afterwards should leave exactly two quads visible. A one-point gradient should show a single quad of full height with all four vertex colours equal. An empty gradient should validate without throwing and leave every quad hidden.

@@ -1,7 +1,9 @@
 /*
- * Paints the sky's vertical color gradient with up to three stacked quads, one for each pair of
- * neighbouring control points taken from the sky model. Each quad is filled from one point's color
- * to the next, and its bottom edge lies at that point's ratio scaled from 0–255 to the box height.
+ * Paints the sky's vertical color gradient with stacked quads, one for each pair of neighbouring
+ * control points taken from the sky model. Each quad is filled from one point's color to the next,
+ * and its bottom edge lies at that point's ratio scaled from 0–255 to the box height. Quads are
+ * made as the gradient needs them, so it may have any number of control points; a gradient with
+ * a single point is painted as one solid band over the whole box, and an empty one paints nothing.
  * The whole sheet is hidden while the sky is covered with clouds; otherwise any model change or
  * reveal marks it invalid, and doValidate rebuilds the quads.
  */
@@ -20,26 +22,17 @@
 public class SkySheetBox extends SkyPartBox {
 
 	private DisplayObjectContainer myContainer = new DisplayObjectContainer();
-	private Quad[] myQuads;
+	private ArrayList<Quad> myQuads = new ArrayList<Quad>();
 
 	public SkySheetBox(SkyModel model) {
 		super(model);
 		addChild(myContainer);
 		
-		float w = myWidth;
-		float h = myHeight;
-		Quad q;
-		
-		// Only three quads exist, so the gradient may have at most four control points; quads left
-		// unused are hidden in doValidate.
-		myQuads = new Quad[3];
+		// Three quads cover the usual four-point gradient, so they are made up front; longer
+		// gradients get further quads when they are validated, and quads left unused are hidden
+		// in doValidate.
 		for(int i = 0; i < 3; i++) {
-			q = new Quad();
-			q.name = "quad_" + i;
-			q.setWidth(w);
-			q.setHeight(h);
-			myQuads[i] = q;
-			myContainer.addChild(q);
+			requestQuad(i);
 		}
 	}
 
@@ -66,18 +59,58 @@
 		}
 	}
 
+	private Quad requestQuad(int i) {
+		// The pool only grows; quads beyond the current gradient are hidden rather than removed,
+		// so a later, longer gradient can reuse them.
+		while (myQuads.size() <= i) {
+			Quad q = new Quad();
+			q.name = "quad_" + myQuads.size();
+			q.setWidth(myWidth);
+			q.setHeight(myHeight);
+			myQuads.add(q);
+			myContainer.addChild(q);
+		}
+		return myQuads.get(i);
+	}
+
+	private void hideQuadsFrom(int start) {
+		for(int i = start; i < myQuads.size(); i++) {
+			myQuads.get(i).setVisible(false);
+		}
+	}
+
 	@Override
 	protected void doValidate() {
 		float h = getHeight();
 		ArrayList<GradientControlPoint> gradient = (ArrayList<GradientControlPoint>)getModel().getGradient();
 		int n = gradient.size();
+		if (n == 0) {
+			hideQuadsFrom(0);
+			return;
+		}
 		
 		GradientControlPoint p0 = gradient.get(0);
 		int color0 = p0.color;
+		if (n == 1) {
+			// A single control point has nothing to blend towards, so one quad covers the whole
+			// box in its color, down to the same floored bottom edge a full gradient would reach.
+			Quad quad = requestQuad(0);
+			quad.setVisible(true);
+			int cc = CtvUtil.buildCover(color0, 1);
+			for(int i = 0; i < 4; i++) {
+				quad.setVertexColor(i, cc);
+			}
+			quad.setX(0);
+			quad.setY(0);
+			quad.setWidth((int)getWidth());
+			quad.setHeight((int)Math.floor(h));
+			hideQuadsFrom(1);
+			return;
+		}
 		float cy = 0;
 		for(int i = 1; i < n; i++) {
 			GradientControlPoint p1 = gradient.get(i);
-			Quad quad = myQuads[i - 1];
+			Quad quad = requestQuad(i - 1);
 			quad.setVisible(true);
 			int color1 = p1.color;
 			int cc0 = CtvUtil.buildCover(color0, 1);
@@ -103,9 +136,9 @@
 			color0 = color1;
 		}
 		
-		// Hides quads beyond the n-1 segments in use, for gradients with fewer than four points.
-		for(int i = n - 1; i < myQuads.length; i++) 
-			myQuads[i].setVisible(false);
+		// Hides quads beyond the n-1 segments in use, including any left over from a longer
+		// gradient validated earlier.
+		hideQuadsFrom(n - 1);
 	}
 
 }
